On the screen for choosing which fields of a layer are shown, every row has to be ticked or unticked by hand, which is slow on a layer with many fields, and there is no way back to the starting choice except closing and reopening. Users should be able to select all fields, clear them all, invert the selection, and return to the selection the screen opened with, all from within the list. Confirming with nothing selected currently closes the screen and silently keeps the old fields; it should instead say that at least one field is needed and stay open.

The screen keeps one map per field in date_list, and the "select" value in each map decides whether the field is written to the layer on confirm. A row starts selected when its name matches one of the currently shown fields, as the comment at the top of the class says. After that, the only thing this class offers is the close view and the confirm view. Any other change of selection has to happen row by row inside the list.

That is fine for a handful of fields and tedious for a long attribute table. Take a layer with fields A, B, C, D and E, of which A and C are shown. Going from there to all five takes three separate taps, and going to E alone also takes three: A off, C off, E on. With forty fields the same two wishes can take dozens of taps, and nothing in the screen shortens them.

The same row-by-row model also makes mistakes costly. Once a few rows have been toggled, the starting choice survives only in the layer itself and in showList, which nothing reads after the rows are built, so the way back is to leave through tv_close and open the screen again. I want the starting state remembered in the fragment, so that going back is one tap and does not disturb anything else.

The confirm branch has a related weakness. Its comment says outright that the screen closes even when no field is selected and that the display property then stays unchanged. A user who unticks A and C and confirms sees the screen close as if the choice were accepted, yet the layer still shows A and C. Today that takes some effort to reach; with a one-tap way to clear everything it becomes an ordinary path, so I have to settle it together with the bulk actions.

For the empty choice I keep the rule that it is never written, because an empty display property is something the rest of the program probably does not expect. What changes is what the user is told: a short message that at least one field is needed, with the screen left open so the choice can be corrected. Whoever wants to leave without changing anything still has the close view, which works as before. When at least one field is selected, confirm still removes the cached database entry and then closes.

For the actions themselves I considered a single toggle that switches between selecting and clearing. The problem is its label. Rows are ticked inside the adapter, so this class is probably not told when that happens, and a label such as "select all" would go stale after a single manual tap. Four separate actions, 全选, 全不选, 反选 and 恢复, always mean the same thing whatever has been ticked in between. They need no remembered mode, so the existing isSelectall field plays no part and I leave it alone.

The actions need somewhere to live. Adding them to the layout resource would be the usual route, but it means coordinating a second file for four text views. I build a small horizontal row in code and attach it as a header of lv_ziduan, not selectable as a list item. The cost is that it scrolls away with the rows, so someone far down a long list scrolls up to use it. I accept that, since bulk choices are mostly made first and fine-tuned afterwards. The label texts and the message sit in the code for the same reason; moving them to string resources can come later.

Header order matters on Android. Old platform versions throw if addHeaderView is called after setAdapter, so the header has to go in before the first adapter is set. Both steps happen only when the layer has at least one field, in the same place where the adapter is created today. A layer without fields therefore gets neither adapter nor action row, and there is no button that could act on an empty list. The header does not shift the rows' own numbering, because ListView hands the adapter positions that exclude headers.

After a bulk action the visible rows have to match the maps. Asking the ListView to redraw would be lighter, but it relies on how SetShowListAdapter reuses row views and on whether it copies the selection when it is constructed. Building a fresh adapter over the same date_list, with exactly the arguments used today, avoids both questions. The usual drawback of setting an adapter again is a lost scroll position, but here the tapped view is the list's first item, so the list is already at or within a row of its top. I put the two statements in bindAdapter, so that opening the screen and every bulk action go through the same path.

To restore, I record the "select" value of each row in initSelectList right after the row is added to date_list. The restore reads the row's position value, which is the index the row is built with, and takes the recorded state at that index. Keeping this list separate from the maps means the adapter does not receive a key it does not know. Both lists are created afresh in onCreateView, so a recreated view starts from what the layer shows at that moment and not from an older visit.

Going through the example again with A and C selected at the start: 全选 gives A, B, C, D, E, and 全不选 gives none. 反选 from the starting state gives B, D, E, and a second 反选 gives A, C again. 恢复 gives A, C from any of these, including after manual taps. Showing E alone becomes 全不选 followed by one tap on E. Confirming straight after 全不选 shows the message and the layer keeps A and C, where the present code closes the screen with the same A and C and says nothing.

One point needs a decision: rows whose "isFengefu" value is "true". Nothing in the confirm path I am touching sets such rows apart, so the bulk actions treat them like every other row. If SetShowListAdapter draws them without a tick, inverting could change something the user does not notice, and that still has to be checked on a layer that has such a field. Skipping them here would be a new rule, and 全选 would then no longer mean all.

Dispatch stays in onClick. The new views carry no id, so I compare the clicked view with the four fields directly instead of going through getId. They cannot be mistaken for tv_close or tv_queding, because a view without an id reports NO_ID. MainActivity creates the fragment with its no-argument constructor and calls setIMapActivity on it, and neither of those is touched, so the caller needs no adjustment.

A test should pin the four actions on a layer with some fields shown and some not, checking both the ticks on screen and the fields that reach the display property on confirm. It should include a manual tap between two bulk actions, since that is where a stale state would surface. It should also check that confirming an empty choice leaves the screen open and the display property untouched, and that a layer without fields shows no action row. The look of the action row depends on the theme's default text colour against the list background, so that deserves a glance on a device.

@@ -2,19 +2,24 @@
  * Lets the user pick which fields of a vector layer are displayed. The layer must be passed in
  * with setFragmentValue before onCreateView; if it is missing, no rows are built and confirm does
  * nothing. Rows come from all of the layer's fields, and a row starts selected when its name
- * matches one of the currently shown fields. On confirm, the selected fields are written to the
- * layer as its display property, the layer's cached database entry is removed, and the screen
- * closes.
+ * matches one of the currently shown fields. A row of actions at the top of the list selects all
+ * fields, deselects all, inverts the selection, or restores the selection the screen opened with.
+ * On confirm, the selected fields are written to the layer as its display property, the layer's
+ * cached database entry is removed, and the screen closes. If no field is selected, a message is
+ * shown and the screen stays open.
  */
 package com.solsadex.swlc.otherfragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.neonstatic.GeoDataset.IFieldInfo;
 import com.example.neonstatic.GeoDataset.IVectorLayer;
@@ -39,6 +44,11 @@
 	private TextView tv_close;
 	private TextView tv_queding;
 	private ListView lv_ziduan;
+	// 批量操作
+	private TextView tv_quanxuan;
+	private TextView tv_quanbuxuan;
+	private TextView tv_fanxuan;
+	private TextView tv_huifu;
 	private List<IFieldInfo> allList;
 	private List<IFieldInfo> showList;
 
@@ -46,6 +56,8 @@
 	private IFeatureClass iFeatureClass;
 	private SetShowListAdapter setShowListAdapter;
 	private List<Map<String, String>> date_list;
+	// The "select" value each row had when the screen was opened, indexed by row position.
+	private List<String> initSelectList;
 	private boolean isSelectall=false;
 	private IVectorLayer iVectorLayer;
 	private IMainActivity iMainActivity;
@@ -57,6 +69,7 @@
 				container, false);
 		activity=getActivity();
 		date_list=new ArrayList<Map<String,String>>();
+		initSelectList=new ArrayList<>();
 		tv_close=(TextView)view.findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(this);
 		tv_queding=(TextView)view.findViewById(R.id.tv_queding);
@@ -96,11 +109,13 @@
 						map.put("isFengefu","false");
 					}
 					date_list.add(map);
+					initSelectList.add(map.get("select"));
 				}
-				// The adapter is created only when the layer has at least one field; otherwise the
-				// list has no adapter.
-				setShowListAdapter=new SetShowListAdapter(activity,date_list,iVectorLayer.GetLayerPath());
-				lv_ziduan.setAdapter(setShowListAdapter);
+				// The action row and the adapter are set only when the layer has at least one
+				// field; otherwise the list has neither. The header goes in before the first
+				// setAdapter because old Android versions refuse it afterwards.
+				lv_ziduan.addHeaderView(createPiliangView(),null,false);
+				bindAdapter();
 			}
 		}
 
@@ -111,6 +126,14 @@
 		int id = v.getId();
 		if (id == R.id.tv_close) {
 			RtsApp.getIMainActivity().inAndOutOtherFragment(null, false);
+		} else if (v == tv_quanxuan) {
+			setAllSelect("true");
+		} else if (v == tv_quanbuxuan) {
+			setAllSelect("false");
+		} else if (v == tv_fanxuan) {
+			invertSelect();
+		} else if (v == tv_huifu) {
+			restoreSelect();
 		} else if (id == R.id.tv_queding) {
 			if(date_list!=null&&date_list.size()>0){
 				StringBuffer showText=new StringBuffer();
@@ -137,13 +160,50 @@
 					// Removes the cached entry for this layer path after the display change, so
 					// the next lookup builds a new one.
 					GeoDbUtil.getIGeoDbHelper().removeDbMap(iVectorLayer.GetLayerPath());
+					RtsApp.getIMainActivity().inAndOutOtherFragment(null, false);
+				}else{
+					// An empty selection is never written to the layer; the screen stays open so
+					// that the user can correct it.
+					Toast.makeText(activity,"请至少选择一个字段",Toast.LENGTH_SHORT).show();
 				}
-				// Closes even when no field is selected; the layer's display property then stays
-				// unchanged.
-				RtsApp.getIMainActivity().inAndOutOtherFragment(null, false);
-
-			}
-		}
+
+			}
+		}
+	}
+
+	// Gives every row the same state: "true" selects, "false" deselects.
+	private void setAllSelect(String select) {
+		for (Map<String, String> m : date_list) {
+			m.put("select",select);
+		}
+		bindAdapter();
+	}
+
+	// Selects the rows that are not selected and deselects the others.
+	private void invertSelect() {
+		for (Map<String, String> m : date_list) {
+			if(m.get("select").equals("true")){
+				m.put("select","false");
+			}else{
+				m.put("select","true");
+			}
+		}
+		bindAdapter();
+	}
+
+	// Puts every row back to the state it had when the screen was opened.
+	private void restoreSelect() {
+		for (Map<String, String> m : date_list) {
+			int position=Integer.parseInt(m.get("position"));
+			m.put("select",initSelectList.get(position));
+		}
+		bindAdapter();
+	}
+
+	// Builds a new adapter over date_list so that the rows on screen match the current state.
+	private void bindAdapter() {
+		setShowListAdapter=new SetShowListAdapter(activity,date_list,iVectorLayer.GetLayerPath());
+		lv_ziduan.setAdapter(setShowListAdapter);
 	}
 
 	@Override
@@ -157,6 +217,31 @@
 	public Object getFragmentValue() {
 		return null;
 	}
+
+	// Creates the row of bulk actions shown above the fields.
+	private View createPiliangView() {
+		LinearLayout layout=new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		tv_quanxuan=addPiliangButton(layout,"全选");
+		tv_quanbuxuan=addPiliangButton(layout,"全不选");
+		tv_fanxuan=addPiliangButton(layout,"反选");
+		tv_huifu=addPiliangButton(layout,"恢复");
+		return layout;
+	}
+
+	// Adds one clickable text to the row; all texts share the width equally.
+	private TextView addPiliangButton(LinearLayout layout, String text) {
+		TextView button=new TextView(activity);
+		button.setText(text);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		int padding=(int)(12*activity.getResources().getDisplayMetrics().density);
+		button.setPadding(0,padding,0,padding);
+		button.setOnClickListener(this);
+		layout.addView(button,new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT,1));
+		return button;
+	}
 	
 	@Override
 	public void setIMapActivity(IMainActivity iMainActivity) {
